The bank menu builder repeats the same steps for its account and loan menus. Every offered action is put into the menu item list and the action list by two separate hand-written lines. Both menus work out their labels with the same if/else-plus-ternary block and then add and register themselves the same way. The partial and full loan payments are built by identical constructor calls. The two menu methods also take a result listener parameter that only shadows the field they already have. The builder should express each of these steps once, with the built menus, items, labels and registrations left exactly as they are.

The builder produces three menus per `build` call: a main menu, an account menu and a loan menu. Each submenu method collects two parallel lists, `menuItems` and `actions`. Whenever it decides to offer something, it wraps the action in an `ActionMenuItem` for the first list and puts the bare action into the second. At the end it chooses a label and short label, creates the `Menu`, hands it to the inherited `add`, and calls `registerActions` with the list and a register type.

Almost none of that is specific to accounts or loans. The pairing of `menuItems.add(new ActionMenuItem(...))` with `actions.add(...)` appears six times: open account, deposit, withdraw, take loan, partial payment and full payment. The pairs are not even written in a uniform order. The take-loan and loan-payment blocks add to `actions` first, and the account blocks add to `menuItems` first. The order between the two lists has no effect, since they are separate lists. What matters is that each list keeps its own order, and that stays true whichever line comes first. Still, the mixed order makes a reader stop and check, and a new offering could easily go into one list and miss the other. That would produce a menu item whose action is never registered, or a registered action with no item.

The label tail is also duplicated nearly word for word. It declares `String label`, fills it through an if/else on whether the item is null (falling back to `I18N.get` with a fixed key), computes `shortLabel` with a ternary that does the same test again, constructs the `Menu`, calls `add`, calls `registerActions` and returns. The two copies differ only in the item variable, the I18N key, the `Menu.MenuType` and the `RegisterActionType`. The inconsistency inside each copy, an if/else for one label and a ternary for the other, suggests it was copied rather than designed.

The loan method builds `new PayLoanAction(new LoanMessage(loan, payAmount), payAmount, LocationType.BANK, resultListener, true)` twice. Between the two calls it reassigns `payAmount = loanAmount` only so the second copy can reuse the variable name. That reassignment is awkward: after it, `payAmount` no longer means "the partial payment" as its initialisation suggests.

Finally, `getAccountMenu` and `getLoanMenu` each take an `ActionResultListener resultListener` parameter. `build` always passes `this.resultListener`, so the parameter shadows the field with the same value and adds nothing. The field's own comment already says it is passed to every action created here.

My plan has three pieces. One private helper offers an action: it adds the `ActionMenuItem` and then the action to the two lists. It needs two overloads, because the code uses two `ActionMenuItem` constructors. Deposit and withdraw use the two-argument form, while open account, take loan and the payments pass an explicit boolean. I will not fold them into one method with a default boolean. I do not know what the two-argument constructor uses internally, so guessing a value could change the items. With two overloads, each existing call site keeps exactly the constructor it uses today. A second helper takes the item, the I18N key, the super menu, the menu type, the action list and the register type. It computes both labels, builds and adds the menu, registers the actions and returns the menu. A third creates a `PayLoanAction` for a loan and an amount, so both payment branches become one readable line each.

I considered a different shape: a small holder object that owns both lists and exposes `offer` and `toMenu` methods. That is tidier in the abstract, but it adds a new type for a two-method job. It also pulls `registerActions` and `add`, which are inherited from `LocationMenuBuilder`, into something that is not the builder. Plain private methods on the builder stay in its style and use the inherited calls directly. I also considered making the label helper take a lambda for the default label. A key string is enough, because both defaults are a plain `I18N.get` call.

For the label helper's item parameter I use `Item`. The account menu already passes an `Item`-typed variable to `Menu`. The loan menu passes a `LoanItem`, which is obtained by casting the result of `player.getItem`, so it is almost certainly a subtype of `Item`; that still has to hold for the call to compile. The helper keeps the two separate `I18N.get(defaultLabelKey)` calls for label and short label when the item is null. It does not reuse the first result, so the number and order of lookups do not change.

Behaviour has to stay identical, so here are two examples. First, a player with an account, cash 250 and balance 0. Today the code creates a deposit of `Math.min(100, 250)` = 100, adds one item and one action, skips withdraw because 0 is not greater than 0f, and labels the menu from `account.getLabel()` and `account.getShortLabel()`. After the change, the deposit goes through the two-argument offer helper. It produces the same `ActionMenuItem` form and the same single action in both lists, and the menu helper receives the non-null account and calls the same two getters. Second, a loan with value -350 and cash 400. Today `loanAmount` is 350 and `payAmount` is 100. `hasCash(100)` holds, so a 100 payment is offered. `hasCash(350)` holds and 350 > 100, so `payAmount` becomes 350 and a second payment is offered. After the change, the first branch creates a payment for `payAmount` (100), and the second creates one directly for `loanAmount` (350). Both use the same message, location, listener and `true` flag, and both go into the lists with `false` as before. With 80 owed, `payAmount` is 80 and only the partial item appears, because the full-payment guard's 80 > 100 is false. The guard is untouched, so this remains the case.

Edge cases: a player with an account but no cash and no balance still gets an empty account menu. Neither offer helper is reached, and the menu helper is called with an empty list, as the `Menu` constructor is today. A player without an account still takes the open-account path with `account` left null. The menu helper then falls back to the `item.bank.account` key for both labels and passes a null item to `Menu`, as the existing comment describes. The take-loan action is still offered on every build.

Nothing outside the file needs to change. The constructor signature stays the same, and `BankUI` creates the builder with `new MenuBuilder(this, getService(), actionItemSelected)`, which still compiles and behaves the same. The two menu methods and the new helpers are private, so dropping the shadowing parameter affects only the two calls in `build`. All imports stay in use, including `ActionResultListener` for the field and `PayLoanAction` as the payment helper's return type.

The comments need a little care. The "Registers only the actions offered in this build, under the ACCOUNT type" comment stays on the account menu's now-single return line, where it remains accurate. The loan menu's note about registering under the LOAN type stays on its call in the same way. The per-branch explanations of `Math.min` and the 100 versus 350 payments are still true of the new lines. No change is needed in the second payment branch either, since no comment there mentions "payAmount" being reassigned.

A test should pin down the two menus' contents for a few player states: no account; an account with cash 40 and balance 0; an account with cash 250 and balance 300; no loan; a loan of -350 with cash 400; a loan of -80 with cash 100; and a loan of -350 with cash 50. For each, it should check the item count, the action amounts and the labels. It should also check that the same actions reach `registerActions` under `ACCOUNT` and `LOAN`, and that the menus map returned by `build` holds the main, account and loan menus.

@@ -59,9 +59,9 @@
     @Override
     public Map<Menu.MenuType, Menu> build(Menu currentMenu) {
         Menu mainMenu = getMainMenu();
-        Menu accountMenu = getAccountMenu(this.resultListener, mainMenu);
+        Menu accountMenu = getAccountMenu(mainMenu);
         mainMenu.addItem(accountMenu);
-        Menu loanMenu = getLoanMenu(this.resultListener, mainMenu);
+        Menu loanMenu = getLoanMenu(mainMenu);
         mainMenu.addItem(loanMenu);
         return menus;
     }
@@ -74,7 +74,7 @@
         return mainMenu;
     }
 
-    private Menu getAccountMenu(ActionResultListener resultListener, Menu superMenu) {
+    private Menu getAccountMenu(Menu superMenu) {
 
         Player player = PlayerManager.getPlayer();
 
@@ -87,49 +87,36 @@
         if (!player.hasItem(Item.ItemType.BANK_ACCOUNT)) { // Player has not yet a bank account: add the "open account" item
             Item newAccount = new BankAccountItem();
             GameAction openAccount = new BuyAction(I18N.get("action.open"), newAccount, LocationType.BANK, resultListener);
-            menuItems.add(new ActionMenuItem(openAccount, true, actionItemSelected));
-            actions.add(openAccount);
+            offerAction(actions, menuItems, openAccount, true);
         } else {
             account = player.getItem(Item.ItemType.BANK_ACCOUNT);
             Float cash = player.getCash();
             if (cash > 0f) { // Player has cash: add the deposit action (at most 100)
                 // Math.min caps the amount: cash 40 gives a deposit of 40, cash 250 a deposit of
                 // 100; cash is an unboxed Float, so a null would throw here.
-                GameAction deposit = new DepositAction(resultListener, Math.min(DEPOSIT_WITHDRAW_AMOUNT, cash));
-                menuItems.add(new ActionMenuItem(deposit, actionItemSelected));
-                actions.add(deposit);
+                offerAction(actions, menuItems,
+                        new DepositAction(resultListener, Math.min(DEPOSIT_WITHDRAW_AMOUNT, cash)));
             }
             // When both cash and balance are zero, the account menu ends up with no items at all.
             Float balance = account.getValue();
             if (balance > 0f) { // Player has money in the account: add the withdraw action (at most 100)
-                GameAction withdraw = new WithdrawAction(resultListener, Math.min(DEPOSIT_WITHDRAW_AMOUNT, balance));
-                menuItems.add(new ActionMenuItem(withdraw, actionItemSelected));
-                actions.add(withdraw);
+                offerAction(actions, menuItems,
+                        new WithdrawAction(resultListener, Math.min(DEPOSIT_WITHDRAW_AMOUNT, balance)));
             }
         }
 
-        String label;
-        if (account != null) {
-            label = account.getLabel();
-        } else {
-            label = I18N.get("item.bank.account");
-        }
-        String shortLabel = account != null ? account.getShortLabel() : I18N.get("item.bank.account");
-        Menu menu = new Menu(menuItems, label, shortLabel, superMenu, account, Menu.MenuType.BANK_ACCOUNT);
-        add(menu);
         // Registers only the actions offered in this build, under the ACCOUNT type.
-        registerActions(actions, ActionsRegister.RegisterActionType.ACCOUNT);
-        return menu;
+        return addSubMenu(menuItems, account, "item.bank.account", superMenu, Menu.MenuType.BANK_ACCOUNT,
+                actions, ActionsRegister.RegisterActionType.ACCOUNT);
     }
 
-    private Menu getLoanMenu(ActionResultListener resultListener, Menu superMenu) {
+    private Menu getLoanMenu(Menu superMenu) {
         List<GameAction> actions = new ArrayList<>();
         List<MenuItem> menuItems = new ArrayList<>();
 
         // Taking a loan is offered on every build, even while a loan is already held.
         TakeLoanAction takeLoan = new TakeLoanAction(resultListener, LOAN_AMOUNT, LoanItem.INTEREST);
-        actions.add(takeLoan);
-        menuItems.add(new ActionMenuItem(takeLoan, true, actionItemSelected));
+        offerAction(actions, menuItems, takeLoan, true);
 
         LoanItem loan = null;
         Player player = PlayerManager.getPlayer();
@@ -141,34 +128,54 @@
             // the whole debt.
             float payAmount = Math.min(DEPOSIT_WITHDRAW_AMOUNT, loanAmount);
             if (player.hasCash(payAmount)) {
-                PayLoanAction payLoan = new PayLoanAction(new LoanMessage(loan, payAmount), payAmount,
-                        LocationType.BANK, resultListener, true);
-                actions.add(payLoan);
-                menuItems.add(new ActionMenuItem(payLoan, false, actionItemSelected));
+                offerAction(actions, menuItems, createPayLoanAction(loan, payAmount), false);
             }
             // Full payment is added only when the debt exceeds 100, since otherwise the partial
             // item already pays all of it; with 350 owed and 400 cash, both a 100 and a 350 item
             // appear.
             if (player.hasCash(loanAmount) && loanAmount > DEPOSIT_WITHDRAW_AMOUNT) {
-                payAmount = loanAmount;
-                PayLoanAction payLoanComplete = new PayLoanAction(new LoanMessage(loan, payAmount), payAmount,
-                    LocationType.BANK, resultListener, true);
-                actions.add(payLoanComplete);
-                menuItems.add(new ActionMenuItem(payLoanComplete, false, actionItemSelected));
+                offerAction(actions, menuItems, createPayLoanAction(loan, loanAmount), false);
             }
         }
 
-        String label;
-        if (loan != null) {
-            label = loan.getLabel();
-        } else {
-            label = I18N.get("item.bank.loan");
-        }
-        String shortLabel = loan != null ? loan.getShortLabel() : I18N.get("item.bank.loan");
-        Menu menu = new Menu(menuItems, label, shortLabel, superMenu, loan, Menu.MenuType.BANK_LOAN);
+        // Loan actions are registered under the LOAN type, apart from the account actions.
+        return addSubMenu(menuItems, loan, "item.bank.loan", superMenu, Menu.MenuType.BANK_LOAN,
+                actions, ActionsRegister.RegisterActionType.LOAN);
+    }
+
+    /**
+     * Offers the action as a menu item and keeps it for registration with its menu.
+     */
+    private void offerAction(List<GameAction> actions, List<MenuItem> menuItems, GameAction action) {
+        menuItems.add(new ActionMenuItem(action, actionItemSelected));
+        actions.add(action);
+    }
+
+    /**
+     * Same as above, passing the flag unchanged to the ActionMenuItem.
+     */
+    private void offerAction(List<GameAction> actions, List<MenuItem> menuItems, GameAction action,
+            boolean flag) {
+        menuItems.add(new ActionMenuItem(action, flag, actionItemSelected));
+        actions.add(action);
+    }
+
+    private PayLoanAction createPayLoanAction(LoanItem loan, float payAmount) {
+        return new PayLoanAction(new LoanMessage(loan, payAmount), payAmount,
+                LocationType.BANK, resultListener, true);
+    }
+
+    /**
+     * Labels the submenu from its item, or from the given I18N key when there is no item, then
+     * adds it to the menus map and registers its actions under the given type.
+     */
+    private Menu addSubMenu(List<MenuItem> menuItems, Item item, String defaultLabelKey, Menu superMenu,
+            Menu.MenuType menuType, List<GameAction> actions, ActionsRegister.RegisterActionType registerType) {
+        String label = item != null ? item.getLabel() : I18N.get(defaultLabelKey);
+        String shortLabel = item != null ? item.getShortLabel() : I18N.get(defaultLabelKey);
+        Menu menu = new Menu(menuItems, label, shortLabel, superMenu, item, menuType);
         add(menu);
-        // Loan actions are registered under the LOAN type, apart from the account actions.
-        registerActions(actions, ActionsRegister.RegisterActionType.LOAN);
+        registerActions(actions, registerType);
         return menu;
     }
 
